When an envelope's content type carries a quoted parameter with a semicolon inside it, such as an action of "urn:order;place", the MTOM content types we build garble that value. A space appears after the semicolon, and text after it can vanish if it begins with "charset". The receiver then sees a different action, or an unclosed quote. Quoted values should come through exactly as given, in both the message's and the envelope part's content type. Only the parameter actually named charset should be left out, not others whose names merely start that way. Ordinary content types must give the same result as today.

The two MTOM content types are built from the envelope's own content type. Its base type goes into start-info or type, and its other parameters are carried along behind. The carrying is done by parametersAfterType, which calls type.split(";"), trims each piece, skips empty pieces and those starting with charset, and joins the rest with a semicolon and a space. That is right only as long as no semicolon occurs inside a parameter value.

A quoted parameter value may legally contain a semicolon, and the action parameter is a URI, where a semicolon is an allowed character. The comment on makeMtomContentType itself says that the envelope type may carry an action, so this is the parameter most exposed to the problem. The split has no notion of quotes, so it cuts the value in two and treats the second half as a parameter in its own right.

Take application/soap+xml; charset=utf-8; action="urn:order;place". The present code gets the pieces charset=utf-8, action="urn:order and place" after the base type. It drops the first and joins the other two, so the result ends in action="urn:order; place". The quotes still balance, which makes this hard to notice, but the value now has a space that nobody put there, and a receiver that dispatches on the action would probably not match it.

A worse case is action="urn:x;charset-check". The second piece is charset-check", which starts with charset and is therefore thrown away. What remains is action="urn:x with its quote never closed, so the whole header is malformed. A doubled semicolon inside quotes also loses a character, because the empty piece between the two is skipped.

The cause is that the string is cut before anyone asks whether a semicolon is a separator. Patching the joined result afterwards cannot work, since the trimming has already lost the original spacing and the filter may have lost text. The separators have to be found correctly in the first place, so I want one small scan that walks the characters and knows whether it is inside a quoted string.

I considered a regular expression with a lookahead for an even number of quotes, which would keep the split call. It becomes awkward once a backslash escapes a quote inside the value, and it is hard to read. A plain loop handles the escape in one branch: inside quotes, a backslash makes the scan step over the next character. Outside quotes a backslash has no special meaning and is passed by like any other character.

Since the base type and the parameters come from the same string, I would rather read it once into a small private ContentType class than keep two helpers that each interpret semicolons separately. The class holds the base type and the list of parameters as written, and all three content type methods use it. makeContentType still wants only the base type, so its output for an ordinary root type such as text/xml; charset=utf-8 stays type="text/xml" followed by the boundary.

The parameters are kept as their trimmed source text, not split into name and decoded value and then quoted anew. Requoting would change what comes out for inputs that work today, for example an action given without quotes, and it would need its own escaping rules. With the text kept whole, the first example gives action="urn:order;place" at the end of both MTOM types, and the second gives action="urn:x;charset-check" with its closing quote in place.

The charset filter also deserves a proper comparison. Today it tests whether the piece starts with charset, so a parameter called, say, charset-hint would be dropped along with the real one. I compare the name before the equals sign, trimmed and ignoring case, with charset. That still drops charset=utf-8, Charset="UTF-8" and charset = utf-8, while a longer name survives. This is a visible difference, but only for parameters that were never meant to be removed.

An unclosed quote needs a decision. If the scan simply ran to the end, then action="urn:x; charset=utf-8 would swallow the charset into the action, where today the charset is dropped. So when the quote never closes, the scan falls back to the first semicolon after the start of the section, which is how the present split would cut it. Malformed input therefore gets the same treatment as before instead of a new kind of damage.

Empty sections, from a trailing semicolon or two in a row outside quotes, are still skipped, and each kept parameter is still preceded by a semicolon and one space. The order of the parameters is unchanged. The servlet calls these three methods with plain strings and uses the strings they return, so the public signatures stay as they are and nothing on the calling side has to change.

A test should pin the full strings, not just fragments. For the first example, makeEnvelopeMtomContentType should return application/xop+xml; charset=UTF-8; type="application/soap+xml"; action="urn:order;place", and makeMtomContentType should end with the same action after start-info. Beside that I would cover the charset-check value, an escaped quote before a semicolon, an unclosed quote, a parameter whose name merely begins with charset, and a type with no parameters at all, which should add nothing after the base type.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,7 +32,7 @@
 
   /** The content type of a multipart/related message whose root part is of the type. */
   public static String makeContentType(String rootType, String boundary) {
-    return "multipart/related; type=\"" + baseType(rootType) + "\"; boundary=\"" + boundary + "\"";
+    return "multipart/related; type=\"" + new ContentType(rootType).baseType + "\"; boundary=\"" + boundary + "\"";
   }
 
   /**
@@ -38,38 +40,22 @@
    * (which may carry an action parameter), is the part of the content ID.
    */
   public static String makeMtomContentType(String envelopeType, String boundary, String envelopeContentID) {
+    ContentType envelope = new ContentType(envelopeType);
     return "multipart/related; type=\"application/xop+xml\"; boundary=\"" + boundary + "\"; start=\""
-           + angleQuoteContentID(envelopeContentID) + "\"; start-info=\"" + baseType(envelopeType) + "\""
-           + parametersAfterType(envelopeType);
+           + angleQuoteContentID(envelopeContentID) + "\"; start-info=\"" + envelope.baseType + "\""
+           + envelope.parametersExceptCharset();
   }
 
   /** The content type of the envelope part of an MTOM message, for an envelope of the type. */
   public static String makeEnvelopeMtomContentType(String envelopeType) {
-    return "application/xop+xml; charset=UTF-8; type=\"" + baseType(envelopeType) + "\""
-           + parametersAfterType(envelopeType);
+    ContentType envelope = new ContentType(envelopeType);
+    return "application/xop+xml; charset=UTF-8; type=\"" + envelope.baseType + "\""
+           + envelope.parametersExceptCharset();
   }
 
   /** The content ID within angle brackets, as a Content-ID header or start parameter has it. */
   public static String angleQuoteContentID(String contentID) {
     return contentID.startsWith("<") ? contentID : "<" + contentID + ">";
-  }
-
-  private static String baseType(String type) {
-    int semicolon = type.indexOf(';');
-    return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
-  }
-
-  /** The parameters of the type other than charset, each with the "; " before it. */
-  private static String parametersAfterType(String type) {
-    StringBuilder parameters = new StringBuilder();
-    String[] parts = type.split(";");
-    for (int i = 1; i < parts.length; i++) {
-      String parameter = parts[i].trim();
-      if (parameter.length() > 0 && !parameter.toLowerCase().startsWith("charset")) {
-        parameters.append("; ").append(parameter);
-      }
-    }
-    return parameters.toString();
   }
 
   /** Starts the message (nothing comes before the first boundary). */
@@ -113,4 +99,60 @@
   private void write(String text) throws IOException {
     out.write(text.getBytes(StandardCharsets.ISO_8859_1));
   }
+
+  /** A content type taken apart at the semicolons that are not within a quoted value. */
+  private static final class ContentType {
+    final String baseType;
+    /** The parameters as they were written, without the space around them. */
+    private final List<String> parameters = new ArrayList<>();
+
+    ContentType(String type) {
+      int end = endOfSection(type, 0);
+      baseType = type.substring(0, end).trim();
+      while (end < type.length()) {
+        int start = end + 1;
+        end = endOfSection(type, start);
+        String parameter = type.substring(start, end).trim();
+        if (parameter.length() > 0) {
+          parameters.add(parameter);
+        }
+      }
+    }
+
+    /** The parameters other than charset, each with the "; " before it. */
+    String parametersExceptCharset() {
+      StringBuilder text = new StringBuilder();
+      for (String parameter : parameters) {
+        if (!"charset".equalsIgnoreCase(nameOf(parameter))) {
+          text.append("; ").append(parameter);
+        }
+      }
+      return text.toString();
+    }
+
+    private static String nameOf(String parameter) {
+      int equalsSign = parameter.indexOf('=');
+      return (equalsSign < 0 ? parameter : parameter.substring(0, equalsSign)).trim();
+    }
+
+    /**
+     * The index of the semicolon that ends the section from start, or the
+     * length of the type. If a quote is never closed, any semicolon counts.
+     */
+    private static int endOfSection(String type, int start) {
+      boolean quoted = false;
+      for (int i = start; i < type.length(); i++) {
+        char c = type.charAt(i);
+        if (quoted && c == '\\') {
+          i++; // the escaped character
+        } else if (c == '"') {
+          quoted = !quoted;
+        } else if (c == ';' && !quoted) {
+          return i;
+        }
+      }
+      int semicolon = quoted ? type.indexOf(';', start) : -1;
+      return semicolon < 0 ? type.length() : semicolon;
+    }
+  }
 }
